ExchangeFragment's lifecycle methods are harder to read than they need to be. onCreateView binds views and also builds the whole HTTP client, logging setup, converters and Retrofit instance inline. onResume writes the same encode-then-convert-to-text sequence twice, once per request parameter. A reader who wants to see what happens when the screen opens or resumes has to skip past plumbing. Tidy the fragment so each lifecycle method reads as a short sequence of steps. Client settings, request parameters, the order of calls and error handling must stay exactly as they are.

Right now onCreateView does two jobs. It inflates exchange_fragment_layout, finds rvExchangeTransaction and tvExchangeLoad, and creates the LoadingDialogHelper. Then, inline, it builds an HttpLoggingInterceptor at BODY level, an OkHttpClient with that interceptor, a lenient Gson, and a Retrofit instance with the scalars converter registered before the Gson converter, and finally calls create(ApiService.class). Only then does it return the view. About two thirds of the method is client construction that has nothing to do with views, and the explanatory comments for the logging level and converter order sit in the middle of view setup.

onResume has a smaller duplication. It reads sp_emp_id from the prefs and creates one ValueEncoder. Then it spells out ValueEncoder.toText(encoder.encode(...)) twice, once for the employee id and once for the fixed "los" value. The two lines differ only in their argument. Anyone adding a parameter to the history request would copy the pattern a third time, and anyone reading the call has to check both lines to be sure they really do the same thing.

I want to move the client construction into a private method that returns the ApiService. onCreateView then assigns this.api from it just before returning the view. The builder chain moves unchanged: same base URL through AppUtils.baseUrl, same converter order, same client. The two comments about BODY logging and converter precedence go with it, because they describe those lines and nothing else. The class comment says the api client is built in onCreateView and used in onResume. That stays true, since onCreateView is still the only caller of the new method and the assignment still happens there. The file header also says onCreateView builds the ApiService, and that stays accurate in the same sense.

For the parameters, I want a small private static helper that takes the encoder and a value and returns ValueEncoder.toText(encoder.encode(value)). I pass the encoder in instead of creating one inside the helper. The current code creates one ValueEncoder per resume and uses it for both values, and I don't know whether the encoder carries state between calls. Keeping one shared instance, and encoding empId before "los", keeps that behaviour exactly. The helper is declared to throw Exception. I don't know which checked exceptions encode might throw, and the call site is already inside a try that catches Exception, so widening the signature changes nothing for the caller.

I considered two other options. One was a field for the encoder, which would outlive a single resume and change how often a ValueEncoder is created. The other was folding the whole request, prefs lookup included, into one method. That would mostly move the try/catch around without removing any duplication, and the request logic is already short once the encoding is factored out. I also decided against caching the built ApiService or moving it to a shared holder. That would change lifetimes and isn't needed to make the code readable.

Edge cases carry over unchanged. When sp_emp_id is missing, getString returns null and null still reaches encoder.encode, now through the helper. Whatever that throws still propagates into onResume's catch and is printed, and the comment describing this stays correct. If onResume somehow ran before onCreateView, api would be null and the enqueue line would throw inside the try, just as today. ExchangeHistoryCallback2 still receives the fragment and reads f.adapter, f.transactionList and f.loadText. Those public fields, and api, keep their names and types, and ActivityExchangeHistory still constructs the fragment with the no-argument constructor.

Here are two examples. With a stored id of "123", the present code computes empIdParam as ValueEncoder.toText(encoder.encode("123")) and losParam as ValueEncoder.toText(encoder.encode("los")), then enqueues getExchangeHistory with those two strings. After the change, encodeParam(encoder, "123") and encodeParam(encoder, "los") evaluate exactly those expressions, in the same order and on the same encoder, so the request arguments are identical. With no stored id, both versions call encoder.encode(null) first, and any exception ends in e.printStackTrace() before "los" is encoded or anything is enqueued.

No other part of the file needs to change. The imports are all still used, since Gson, GsonBuilder, OkHttpClient, HttpLoggingInterceptor, Retrofit and both converter factories now appear in the new method, and ValueEncoder appears in onResume and the helper. Nothing outside the fragment calls the new private methods, so no other class is affected.

A test, probably a Robolectric or instrumented fragment test with a stubbed ApiService or a mock web server, should check a few things. The request made on resume should carry the same two encoded parameters as before for a known stored id. The client should still choose the scalars converter before Gson for String replies. A missing id should still produce no request and no crash. A simple unit check that encodeParam(encoder, x) equals ValueEncoder.toText(encoder.encode(x)) for a fresh encoder and a sample value would pin down the helper itself.

@@ -47,6 +47,15 @@
         this.transactionList = (RecyclerView)view.findViewById(com.pritador.game.eight.R.id.rvExchangeTransaction);
         this.loadText = (TextView)view.findViewById(com.pritador.game.eight.R.id.tvExchangeLoad);
         this.adapter = new LoadingDialogHelper(this.getActivity());
+        this.api = buildApi();
+        return view;
+    }
+
+    /**
+     * Builds the ApiService used for the history request, with body-level logging and a lenient
+     * Gson converter registered after the scalars converter.
+     */
+    private ApiService buildApi() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY level logs headers and full request and response bodies for every call made through
         // this client.
@@ -55,14 +64,21 @@
         // Lenient Gson accepts loosely formed JSON for converted types. String replies are handled
         // by the scalars converter, which is registered first and so is tried first.
         Gson gson = new GsonBuilder().setLenient().create();
-        this.api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(AppUtils.baseUrl("https://api.example/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build()
                 .create(ApiService.class);
-        return view;
+    }
+
+    /**
+     * Encodes one request parameter with the given encoder and returns it in the text form that is
+     * sent with the request.
+     */
+    private static String encodeParam(ValueEncoder encoder, String value) throws Exception {
+        return ValueEncoder.toText(encoder.encode(value));
     }
 
     @Override
@@ -73,8 +89,8 @@
             // there on is caught below and printed.
             String empId = (AppUtils.getPrefs(this.getActivity())).getString("sp_emp_id", null);
             ValueEncoder encoder = new ValueEncoder();
-            String empIdParam = ValueEncoder.toText(encoder.encode(empId));
-            String losParam = ValueEncoder.toText(encoder.encode("los"));
+            String empIdParam = encodeParam(encoder, empId);
+            String losParam = encodeParam(encoder, "los");
             // The request is asynchronous and its result arrives later in
             // ExchangeHistoryCallback2. Each resume sends a new request.
             api.getExchangeHistory(empIdParam, losParam).enqueue(new ExchangeHistoryCallback2(this));
